The plan sheet forgets which mode the user picked. After tapping the digit button in the list header, any later full reload, including the one after the screen is recreated on rotation, goes back to whatever mode the activity's "index" extra named. The chosen mode should stay in effect until the user picks another, so the list does not jump back to the other rank.

Today `setLoading` always reads the mode from `getActivity().getIntent().getIntExtra("index", 0)`. The comment above it says every call reloads "the current mode". In practice the current mode is whatever the intent says. `onCheckedChanged` does load the sport or digit rank when a header button is tapped, but it records nothing. Take an activity started with no extra, where the user taps the right button: `fetchDigitRank` runs and a digit adapter goes in. If `setLoading` runs again, whether the base class calls it or the fragment is rebuilt and `initData` calls it, the default 0 sends it to `getRecommendType`. The user is back on the sport rank without asking. The same happens after rotation: the new fragment gets `savedInstanceState`, but nothing in it says which mode was showing.

I'll keep the last pick in an int field, `selectedIndex`. It uses the same 0/1 meaning as the switch in `setLoading`, and -1 means nothing has been picked yet. The two cases in `onCheckedChanged` set it before starting their loads. `setLoading` uses it when it is 0 or above and falls back to the intent extra otherwise. That keeps first-load behaviour exactly as it is now, including the rule that an unknown extra value starts no request. To survive recreation, the field goes into the state bundle in `onSaveInstanceState` under a new key, and `initData` reads it back. The read comes before `super.initData`, in case the base class already triggers a load during its own setup. I could instead derive the mode from the current adapter's `hasSport()`, as `loadPage` does. But the adapter is replaced only when a response arrives, and it does not outlive recreation, so a plain field plus the bundle is more reliable.

Examples. With no extra, then a tap on the right button, then rotation: today the rebuilt fragment calls `fetchPlanRank`; with the change it restores 1 and calls `fetchDigitRank`. With extra 1 and no taps: `selectedIndex` stays -1, the intent gives 1, and the digit rank loads as before. With extra 5 and no taps, there is still no request, as now.

The adapter probably checks a header radio button itself when it binds, since the handler comments say the left one is checked when there is a sport. If that fires `onCheckedChanged`, the field is set to the mode that just loaded, which stays consistent. Saving -1 before any pick restores -1, so the intent still decides. `onSaveInstanceState` calls super first, so whatever the base fragment saves is kept. It still has to be checked that the base class does not make this method final. `loadPage` is untouched, since it takes its endpoint from the adapter.

A test should start the fragment with no extra, simulate `onCheckedChanged` with `R.id.radioGroupRight`, then call `setLoading(true)` and expect `fetchDigitRank`. A second test should save and restore state and expect the same result. A third should check that with no pick and extra 0, `fetchPlanRank` is still used.

@@ -24,8 +24,21 @@
 
 public class CircleSheetPlanFragment extends CircleNewPlanFragment {
 
+    /**
+     * Bundle key under which the mode last picked in the header survives recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    // The mode last picked in the header, 0 for sport and 1 for digit, or -1 before any pick so
+    // that the activity's "index" extra still decides.
+    private int selectedIndex = -1;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before the base setup, so any load it starts already uses the picked mode.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         super.initData(savedInstanceState);
         // Pull-to-refresh is turned off, so loads come only from this call, the header radio
         // buttons and paging.
@@ -34,13 +47,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void setLoading(boolean isLoading) {
         // The isLoading flag is not read. Every call shows the indicator and reloads the current
         // mode from scratch.
         setRefreshingSafely(true);
-        // Index 0 picks the sport rank and 1 the digit rank. With no extra the default 0 gives the
-        // sport rank, and any other value starts no request.
-        int index = getActivity().getIntent().getIntExtra("index", 0);
+        // Index 0 picks the sport rank and 1 the digit rank. A mode picked in the header wins over
+        // the activity's "index" extra. Without either, the default 0 gives the sport rank, and
+        // any other value starts no request.
+        int index = selectedIndex >= 0 ? selectedIndex : getActivity().getIntent().getIntExtra("index", 0);
         switch (index) {
             case 0: {
                 getRecommendType();
@@ -62,10 +82,12 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radioGroupLeft: {
+                selectedIndex = 0;
                 getRecommendType();
                 break;
             }
             case R.id.radioGroupRight: {
+                selectedIndex = 1;
                 loadDigitRankData();
                 break;
             }
